When the config carries :no-longer-reporting-cutoff with a null value, the state overview routes are built with no cutoff at all, although the documented behaviour is to use an hour. A null setting should count as unset, so unresponsive nodes are still judged against a real limit.

cutoffSeconds promises the config's :no-longer-reporting-cutoff, or an hour. It relies on the three-argument RT.get to keep that promise, but the default there answers only for an absent key. A config that holds the key with null counts as having it, so the method returns null. The comment above the lookup already admits this, and it contradicts the javadoc two lines higher. A key with no value most likely means that nobody chose a cutoff, which is the very case the hour exists for.

The null does not surface where it arises. invoke reads the seconds once, while the routes are being built, and keeps them in a local. Construction goes on to reset the counts cache, which does not involve the seconds, so nothing there objects. The handlers probably pass the value on to the state-overview core, where a null would either fail in the cutoff arithmetic or distort which nodes count as unresponsive. I still have to check which of the two happens, but neither is wanted.

I fix it in cutoffSeconds because that is where the default is decided; defaulting in each consumer would repeat the hour in several places. The lookup becomes the two-argument RT.get, followed by a null check that falls back to a named hour. Only null triggers the fallback. A configured zero or any other value is returned untouched, because judging whether a cutoff is sensible is a separate question. The comment in invoke should also state that the seconds are never null from that point on, since later code can rely on it.

With {:no-longer-reporting-cutoff nil} the present lookup gives null and the new one gives 3600. With {:no-longer-reporting-cutoff 7200} both give 7200, and with an empty map both give 3600. A test should pin those three cases on cutoffSeconds, the null one being the case that fails today.

@@ -34,12 +34,18 @@
     static final Var queryCacheTtlVar = RT.var("galvotor.pe-console-middleware.cm.cache", "query-cache-ttl");
     static final Var ttlCacheFactoryVar = RT.var("clojure.core.cache", "ttl-cache-factory");
     static final Keyword cutoffKey = Keyword.intern(null, "no-longer-reporting-cutoff");
+    // An hour, in seconds.
+    static final Long defaultCutoffSeconds = 3600L;
 
-    /** The seconds without a report after which a node is unresponsive: the config's :no-longer-reporting-cutoff, or an hour. */
+    /**
+     * The seconds without a report after which a node is unresponsive: the config's
+     * :no-longer-reporting-cutoff, or an hour when the key is absent or its value is null.
+     */
     static Object cutoffSeconds(Object config) {
-        // RT.get's default applies only when the key is absent; a key present with null gives
-        // null.
-        return RT.get(config, cutoffKey, 3600L);
+        // RT.get's own default applies only when the key is absent, so it would let a key present
+        // with null through. The null check covers both cases.
+        Object configured = RT.get(config, cutoffKey);
+        return configured == null ? defaultCutoffSeconds : configured;
     }
 
     static Object filter(Object request) {
@@ -49,8 +55,9 @@
     }
 
     public Object invoke(Object config, Object pdbClient) {
-        // The seconds are read once here. The cache reset that follows builds an empty TTL cache
-        // whose ttl is deref'd from query-cache-ttl.
+        // The seconds are read once here and are never null: the default already stands in for an
+        // unset cutoff. The cache reset that follows builds an empty TTL cache whose ttl is
+        // deref'd from query-cache-ttl.
         Object seconds = cutoffSeconds(config);
         ((Atom) nodeCountsCacheVar.getRawRoot()).reset(((IFn) ttlCacheFactoryVar.getRawRoot()).invoke(RT.map(),
                 Keyword.intern(null, "ttl"), ((IDeref) queryCacheTtlVar.getRawRoot()).deref()));
